The two helpers that parse a SocketResponseModel, toObjectSocketResponse and toObjectSocketResponseList, each carry their own copy of the empty-input check, the adapter lookup and the failure handling. They differ only in the type of the wrapped data. Keep that parsing logic in one place so the two cannot drift apart. Signatures and results for callers must stay as they are.

toObjectSocketResponse and toObjectSocketResponseList do the same work. Each checks json.isNotEmpty(), asks moshiHelper for an adapter of SocketResponseModel with one type argument, and calls fromJson inside a try. The only real difference is that argument: T::class.java in the first, and a parameterized List of T::class.java in the second. Because the bodies are separate, a change to how a bad response is handled has to be made twice. Since both functions are inline, each copy is also expanded at every call site.

Only the type argument needs the reified T, so the rest can live in an ordinary function that takes a java.lang.reflect.Type. I call it parseSocketResponse, and each helper passes it the data type. Delegating the list helper to toObjectSocketResponse<List<T>> looks simpler, but it would be wrong: T::class.java would then be the raw List class, and Moshi would lose the element type. A public inline function cannot call a private or plain internal member, so parseSocketResponse is internal with @PublishedApi. That makes it usable from the inlined bodies without adding it to the API that other modules write against.

Two comments need mending as a result. The header says that each helper is inline with a reified type, which now holds only for the public ones. The comment on moshiHelper says that inlined code may touch only public members, and it should allow for @PublishedApi members too. moshiHelper itself has to stay public in any case, because both a Java callback and GameMessageModel call adapter on it directly.

One detail of evaluation order changes. For toObjectSocketResponseList<String>(""), the present code fails the isNotEmpty() check and returns null before building any type. The new code first builds the List<String> type and then returns null from parseSocketResponse, so the result is the same at the cost of one small object. That inner type is also now built outside the try. I accept this because List is a top-level interface and a reified T should give a boxed class rather than a primitive one, so Types.newParameterizedType has no reason to reject it. With the input "{", fromJson still throws inside the try, the stack trace is still printed, and the result is still null. The printed trace gains a frame for parseSocketResponse.

A test should pin down the type handling above all. A valid response whose data is a single object must come back from toObjectSocketResponse with a real T inside. A response whose data is an array must come back from toObjectSocketResponseList with elements of type T, not the maps that Moshi produces for an untyped list. Beyond that, "" and "{" should give null from both helpers.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Moshi instance in helpers that turn objects into JSON and turn JSON back into
- * objects, lists or SocketResponseModel wrappers. Each helper is inline with a reified type, so it
+ * objects, lists or SocketResponseModel wrappers. Each public helper is inline and reified, so it
  * can name T's class at the call site. The list and response helpers build parameterized types so
  * that Moshi sees the type arguments. Failures do not reach the caller: serializing yields an
  * empty string, and parsing yields null.
@@ -12,14 +12,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.drasavio.socket.model.SocketResponseModel
+import java.lang.reflect.Type
 import resources.ResourceUtils
 
 @Keep
 object SocketMoshiHelper {
     /**
      * This stays public because the public inline functions below are copied into callers and may
-     * touch only public members. KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin
-     * classes by reflection.
+     * touch only public or @PublishedApi members. KotlinJsonAdapterFactory lets Moshi build
+     * adapters for Kotlin classes by reflection.
      */
     val moshiHelper: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -66,13 +67,21 @@
      * only the raw class.
      */
     inline fun <reified T : Any?> toObjectSocketResponse(json: String): SocketResponseModel<T>? =
+        parseSocketResponse(json, T::class.java)
+
+    /**
+     * Does the parsing for both response helpers. dataType must describe T, including any type
+     * arguments that Moshi should see. Empty input or a parse failure returns null.
+     */
+    @PublishedApi
+    internal fun <T : Any?> parseSocketResponse(json: String, dataType: Type): SocketResponseModel<T>? =
         if (json.isNotEmpty()) {
             try {
                 moshiHelper
                     .adapter<SocketResponseModel<T>>(
                         Types.newParameterizedType(
                             SocketResponseModel::class.java,
-                            T::class.java,
+                            dataType,
                         ),
                     )
                     .fromJson(json)
@@ -89,23 +98,7 @@
      * failure returns null, as in toObject.
      */
     inline fun <reified T : Any?> toObjectSocketResponseList(json: String): SocketResponseModel<List<T>>? =
-        if (json.isNotEmpty()) {
-            try {
-                moshiHelper
-                    .adapter<SocketResponseModel<List<T>>>(
-                        Types.newParameterizedType(
-                            SocketResponseModel::class.java,
-                            Types.newParameterizedType(List::class.java, T::class.java),
-                        ),
-                    )
-                    .fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        parseSocketResponse(json, Types.newParameterizedType(List::class.java, T::class.java))
 
     /**
      * Builds the type List<T> for a top-level JSON array. T's own type arguments, if any, are
